The full-screen onboarding ad has four native ad ids, but a preload lookup always returns a config for exactly one of them. A caller that wants the usual high-to-low fallback has to preload and track several configs itself, while onboarding content ads already get theirs in a single double or triple unit. Offer a way to get one config for the full-screen ad that covers its remotely enabled floors, in order, under a key the caller chooses, and keeps the regular id when there are too many. Existing lookups and content configs must behave as they do today.

`findPreloadConfig` takes the first full-screen ad item from the template and ends by wrapping one id in `AdUnitId.AdUnitIdSingle`. Whatever key comes in, one id goes out, so the ad library never learns that the other ids of the same item are alternatives. Any fallback between floors has to be arranged by whoever calls this, with one config and one key per floor.

The content side of the file is already better off. `buildContentByIndexConfig` turns two ids into `AdUnitIdDouble` and three into `AdUnitIdTriple`, so a single config carries the whole chain. The need is therefore not a new kind of ad unit, only a way to build the existing kinds from the full-screen item, with the remote flags deciding which floors take part.

I considered teaching `findPreloadConfig` a special key that means "all floors". I don't like that: an unknown key there already has a meaning, namely the index-3 id under its own name, and carving one string out of that rule would make the function harder to read and could change what some caller gets. A separate function, `findCombinedPreloadConfig`, leaves that contract alone. It takes the preload key as a parameter, as its neighbour does. A caller should pass a key of its own, because reusing a per-floor key would probably make the two configs share one preload slot.

Both functions need the same item, so I move the template cast and the search for the first full-screen item into `findFullScreenItem`. The lookup in `findPreloadConfig` keeps its early `return null` when there is no such item, and the new function returns null for the same reason. Likewise the `when` on the number of ids becomes `toAdUnit`, shared with the content builder. I leave its return type to inference so that it is whatever the local `adUnit` value was inferred to be before.

The floors are kept as a list of four booleans in the order of the item's ids: the three high flags first, then `Onboarding3NativeFlag`. Filtering the indices by flag gives the active floors, and only those indices are read from `nativeAdIds`, or the last one when no floor is active. These are probably the same flags that the per-key lookup consults for each id, which is worth checking once against its branches, since the two views of one floor must never disagree.

The awkward case is all four floors on, because the largest unit holds three ids. Passing four to `toAdUnit` would hit its else branch and quietly use only the first, the worst outcome for a fallback chain. Taking the first three would drop the regular id, which is the one most likely to fill. So I keep the first two and the last, leaving out the third. With ids a, b, c and d and every flag on, today a key that matches no floor yields a single unit with d, and a config covering several floors cannot be had at all; the new function yields a triple of a, b and d, enabled.

With only the second and fourth flags on, the same ids give a double of b and d. With just the first flag on, the result is a single unit with a. It has no regular id behind it, and that is deliberate: the flag for that floor is off, and adding d anyway would override the remote setting. The same holds when the three high floors are on and the regular one is off, which gives a triple of a, b and c.

With every flag off I still return a config, holding d alone and marked disabled, rather than null. Null already means that the template has no full-screen ad, and a caller may want to tell the two apart. It also matches how the file reports a switched-off ad elsewhere, through the `enabled` argument. The layout stays `LAYOUT_1`, as in the per-key lookup, so the combined config is drawn the same way.

For the content builder nothing may move. The empty check still runs before the ids are wrapped, so `toAdUnit` never indexes into an empty list from there, and the new function always supplies at least one id. Four content ids still become a single unit with the first one, because the trimming to three lives in the new function and not in the shared helper. Improving that case may be worthwhile, but it would change results for existing callers, so I keep it out.

Tests should pin the combined result for all flags on, a gap in the middle, a lone high floor, and all flags off, checking ids, their order, the unit type and the enabled value each time. One more should check null when the items hold no full-screen ad, and one should hold `buildContentByIndexConfig` to its present units for one to four final ids. The file header also needs to mention the new function, since it describes what each entry point does.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding native ad configurations from two sources. `findPreloadConfig` reads the
  * template's first full-screen onboarding ad item and maps a preload key to one of its four ad ids
- * and a remote flag. `buildContentByIndexConfig` takes ids and a layout from the caller and picks
- * flags by onboarding index. It wraps one to three ids into a single, double or triple ad unit.
+ * and a remote flag. `findCombinedPreloadConfig` joins the switched-on ids of that item in one
+ * config. `buildContentByIndexConfig` takes ids and a layout from the caller and picks flags by
+ * onboarding index. The last two wrap one to three ids into a single, double or triple ad unit.
  */
 package app.preload
 
@@ -21,10 +22,7 @@
  * result's preload key, so an unknown key gets the index-3 id under its own name.
  */
 fun findPreloadConfig(preloadKey: String): AdConfig? {
-    val vslConfig = AppServiceHolder.getTemplateConfig() as VslTemplate4Config
-    val item = vslConfig.onboardingConfig.items
-        .filterIsInstance<OnboardingConfig.OnboardingItem.OnboardingAdFullScreen>()
-        .firstOrNull() ?: return null
+    val item = findFullScreenItem() ?: return null
 
     // Any other key falls back to the last ad unit id
     val (adUnitId, enabled) = when (preloadKey) {
@@ -50,6 +48,35 @@
     // The layout is always `LAYOUT_1`, whatever the remote variant.
     val adLayout = item.adContent.layoutFor(AdLayoutType.LAYOUT_1)
     return AdConfig(adUnit, adLayout, null, true, preloadKey, enabled)
+}
+
+/**
+ * Joins the switched-on floors of the full-screen ad in one config under the given key. With every
+ * floor off, the config holds the last id alone and is disabled. Returns null when the onboarding
+ * items hold no full-screen ad.
+ */
+fun findCombinedPreloadConfig(preloadKey: String): AdConfig? {
+    val item = findFullScreenItem() ?: return null
+    val config = AdConfigHolder.config
+
+    // Same order as the item's ad ids: the high floors first, the regular one last
+    val floorFlags = listOf(
+        config.getBoolean(AdRemoteConfig.Onboarding3NativeHighFlag),
+        config.getBoolean(AdRemoteConfig.Onboarding3NativeHigh1Flag),
+        config.getBoolean(AdRemoteConfig.Onboarding3NativeHigh2Flag),
+        config.getBoolean(AdRemoteConfig.Onboarding3NativeFlag)
+    )
+    val activeFloors = floorFlags.indices.filter { floorFlags[it] }
+    val floors = when {
+        activeFloors.isEmpty() -> listOf(floorFlags.lastIndex)
+        // A unit holds three ids at most, so the third floor gives way to the regular one.
+        activeFloors.size > 3 -> activeFloors.take(2) + activeFloors.last()
+        else -> activeFloors
+    }
+    val adUnit = toAdUnit(floors.map { item.adContent.nativeAdIds[it] as String })
+
+    val adLayout = item.adContent.layoutFor(AdLayoutType.LAYOUT_1)
+    return AdConfig(adUnit, adLayout, null, true, preloadKey, activeFloors.isNotEmpty())
 }
 
 /**
@@ -85,12 +112,7 @@
         throw Throwable("No ad unit id provided")
     }
 
-    // Sizes 1 and 4 or more both become a single unit; with four ids, only the first is used.
-    val adUnit = when (finalIds.size) {
-        2 -> AdUnitId.AdUnitIdDouble(finalIds[0], finalIds[1])
-        3 -> AdUnitId.AdUnitIdTriple(finalIds[0], finalIds[1], finalIds[2])
-        else -> AdUnitId.AdUnitIdSingle(finalIds[0])
-    }
+    val adUnit = toAdUnit(finalIds)
 
     // The key suffix is `index + 1`, so index 0 gives `PRELOAD_KEY_OB_CONTENT_BY_INDEX_1`.
     return AdConfig(
@@ -102,3 +124,17 @@
         enabled
     )
 }
+
+private fun findFullScreenItem(): OnboardingConfig.OnboardingItem.OnboardingAdFullScreen? {
+    val vslConfig = AppServiceHolder.getTemplateConfig() as VslTemplate4Config
+    return vslConfig.onboardingConfig.items
+        .filterIsInstance<OnboardingConfig.OnboardingItem.OnboardingAdFullScreen>()
+        .firstOrNull()
+}
+
+// Sizes 1 and 4 or more both become a single unit; with four ids, only the first is used.
+private fun toAdUnit(ids: List<String>) = when (ids.size) {
+    2 -> AdUnitId.AdUnitIdDouble(ids[0], ids[1])
+    3 -> AdUnitId.AdUnitIdTriple(ids[0], ids[1], ids[2])
+    else -> AdUnitId.AdUnitIdSingle(ids[0])
+}
